Preload calls that overlap cut each other short. When a user opens a story a few seconds after the story list was preloaded, the cleanup for the list also cancels the pending images of that story, long before their ten seconds are over. The same happens between two overlapping ad preloads. On slow connections this drops exactly the images the user needs next. Each preload call, for ads or for stories, should get its full ten seconds and should only ever stop its own pending requests. The public methods, the images requested and the length of the window should stay as they are.

Every preload method here does two things: it queues tagged fetch() requests on Picasso, and then it launches a coroutine that waits and calls cancelTag. The wait is AD_PRELOADING_PERIOD_MS for ads and STORY_PRELOADING_PERIOD_MS for the three story methods, and both are 10,000 ms. The intent is clearly that a batch of speculative downloads may occupy the network for ten seconds and no longer.

The trouble is that the tag does not identify a batch. PRELOADING_TAG is a single string used by preloadStories, preloadStory and preloadInitialPages, and cancelTag drops every pending request that carries an equal tag. The timer therefore does not stop what its own call has queued. It stops whatever any story call has in flight at that moment.

Take preloadStories called at second 0 and preloadStory called at second 8 for a story with one VIDEO page and one IMAGE page. Under the present lines, the first timer fires at second 10 and cancels PRELOADING_TAG, so the play card and the page image are dropped after only 2 seconds if they are still loading. The timer of preloadStory then fires at second 18 and finds nothing left to do. With a separate tag per call, the timer at second 10 reaches only the thumbnails and profile pictures, and the two page images keep their window until second 18.

Ads are separated from stories by AD_PRELOADING_TAG, but they have the same weakness among themselves. If preloadAds runs at second 0 and again at second 4, the first timer cancels the second set of ads at second 10, which is 6 seconds into their window instead of 10. Fixing only the story side would leave that case behind, so I treat all four methods alike.

The smallest idea would be one constant tag per method. That keeps preloadStories from cancelling preloadStory, but two consecutive calls to preloadStory would still collide, and moving quickly from one story to the next is probably the most common overlap. The tag has to belong to the call, not to the method.

Another option is to keep the shared tag, remember the running timer and restart it on each new call. That protects the newer requests, but it also prolongs the older ones. With calls arriving every few seconds the cancellation could be postponed indefinitely, which defeats the purpose of the window. Independent timers avoid this, because every request is bounded by the moment its own call was made.

So I introduce a small private inner class, PreloadBatch, that stands for the requests of one call. It takes the period, has a fetch method that tags a RequestCreator with the batch and starts it, and has a cancelAfterPeriod method that launches the delayed cancelTag. Each public method creates one batch, queues through it and starts its timer at the end. This also replaces four copies of the same GlobalScope block, which is where the tag and the period could otherwise drift apart again.

The batch instance itself serves as the tag. Picasso accepts any object as a tag and compares tags with equals, so a plain class with identity equality is exactly right: two batches are never equal, even if they have the same period. Turning it into a data class would silently bring the bug back, because all story batches would then be equal, and I want a comment on the class that says so. A string with a counter would work as well, but it needs mutable state for no gain.

I let fetch take a RequestCreator and not a Uri. The call sites pass values from different places, namely the result of parseUriSafely, page.uri, page.playCardUri and the entries of collectImageUris, and each of them already resolves to a fitting overload of picasso.load. Keeping picasso.load at the call site means that nothing about how the addresses are handled changes. Inside the coroutine, the receiver is the coroutine scope, so the tag has to be written as this@PreloadBatch.

The behaviour around this should stay put. The timer is still launched after the requests are queued, still on GlobalScope with Dispatchers.Main, and still once per call even when the list is empty. VIDEO ads still load only their playcard image, and POLL pages are still preloaded in preloadInitialPages only. The constructor keeps its single Picasso parameter, so the dependency injection definition that creates a PicassoPreloader is unaffected.

There is one consequence that I accept knowingly. Since a later call is no longer cut off early, more preload requests can be pending at the same time when calls follow each other closely. Each of them is still limited to 10 seconds from its own call, which is what the constants promise. If the same image is queued by two calls, cancelling the first batch concerns only the first request, and the second one still counts as wanted.

Both string tags become unused and can go, since they are private to the companion object. Some comments also become false: the header says that the story methods share one tag and that a timer can cancel a later call's requests, and the comment in preloadStories speaks of the shared story tag. They need to describe one batch per call. The remark that images already fetched stay cached after cancelTag remains useful, and it belongs with the cancellation in PreloadBatch.

A test should replace the main dispatcher with one on virtual time and pass in a mocked Picasso that records tags. The first case calls preloadStories, advances 8 seconds, calls preloadStory, advances to just past second 10, and checks that cancelTag has been called once, with the tag of the first call only. Advancing past second 18 should then produce the second cancelTag, with the other tag. A second case does the same for two preloadAds calls, and a third checks that all requests of a single preloadInitialPages call, including those of a POLL page, carry the same tag.

@@ -1,16 +1,17 @@
 /*
  * Warms Picasso's cache by firing tagged fetch() requests for ad images, story thumbnails and
  * profile pictures, and the images of story pages, then cancels whatever is still pending after a
- * fixed delay. Ads use their own tag, so the ad timer never cancels story preloads. The three
- * story methods share one tag, so a timer started by one call also cancels requests queued by a
- * later call that are still in flight. The timers run on GlobalScope with the main dispatcher, so
- * they are not tied to the caller's lifecycle.
+ * fixed delay. Every call queues its requests as a batch of its own, with its own tag and timer, so
+ * the timer of one call never cancels the requests of another, whether for ads or for stories. The
+ * timers run on GlobalScope with the main dispatcher, so they are not tied to the caller's
+ * lifecycle.
  */
 package app.storyteller.upload
 
 import app.poll.PageUtils
 import app.ui.extensions.parseUriSafely
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.torsano.domain.AdDto
 import com.torsano.domain.Page
 import com.torsano.domain.PageType
@@ -24,54 +25,46 @@
 class PicassoPreloader(private val picasso: Picasso) : ImagePreloadService {
 
     override fun preloadAds(ads: List<AdDto>) {
+        val batch = PreloadBatch(AD_PRELOADING_PERIOD_MS)
         // preload ad images
         ads.forEach { ad ->
             if (ad.type == PageType.VIDEO) {
                 // Video ads preload only their playcard image, never the video itself.
-                picasso.load(ad.playcardUrl.parseUriSafely()).tag(AD_PRELOADING_TAG).fetch()
+                batch.fetch(picasso.load(ad.playcardUrl.parseUriSafely()))
             }
             if (ad.type == PageType.IMAGE) {
-                picasso.load(ad.url.parseUriSafely()).tag(AD_PRELOADING_TAG).fetch()
+                batch.fetch(picasso.load(ad.url.parseUriSafely()))
             }
         }
 
         // stop preloading after a fixed period
-        GlobalScope.launch(Dispatchers.Main) {
-            // After 10 s, cancelTag drops fetches still queued or running for ads; images already
-            // fetched stay cached.
-            delay(AD_PRELOADING_PERIOD_MS)
-            picasso.cancelTag(AD_PRELOADING_TAG)
-        }
+        batch.cancelAfterPeriod()
     }
 
     // Preload the thumbnails and profile pictures for the given stories.
     override fun preloadStories(stories: List<StoryDto>) {
-        // Each story issues two fetches under the shared story tag.
+        val batch = PreloadBatch(STORY_PRELOADING_PERIOD_MS)
+        // Each story issues two fetches in the batch of this call.
         stories.forEach { storyDto ->
-            picasso.load(storyDto.thumbnailUrl.parseUriSafely()).tag(PRELOADING_TAG).fetch()
-            picasso.load(storyDto.profilePictureUrl.parseUriSafely()).tag(PRELOADING_TAG).fetch()
+            batch.fetch(picasso.load(storyDto.thumbnailUrl.parseUriSafely()))
+            batch.fetch(picasso.load(storyDto.profilePictureUrl.parseUriSafely()))
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(STORY_PRELOADING_PERIOD_MS)
-            picasso.cancelTag(PRELOADING_TAG)
-        }
+        batch.cancelAfterPeriod()
     }
 
     // Preload media resources belonging to the given story
     override fun preloadStory(story: Story) {
+        val batch = PreloadBatch(STORY_PRELOADING_PERIOD_MS)
         // Pages of types other than VIDEO or IMAGE are skipped.
         story.pages.forEach { page ->
             if (page.type == PageType.VIDEO) {
-                picasso.load(page.playCardUri).tag(PRELOADING_TAG).fetch()
+                batch.fetch(picasso.load(page.playCardUri))
             }
             if (page.type == PageType.IMAGE) {
-                picasso.load(page.uri).tag(PRELOADING_TAG).fetch()
+                batch.fetch(picasso.load(page.uri))
             }
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(STORY_PRELOADING_PERIOD_MS)
-            picasso.cancelTag(PRELOADING_TAG)
-        }
+        batch.cancelAfterPeriod()
     }
 
     // preload the pages where the user will land if they choose a story
@@ -90,29 +83,47 @@
             }
         }
 
+        val batch = PreloadBatch(STORY_PRELOADING_PERIOD_MS)
         preloadedPages.forEach { page ->
             if (page.type == PageType.VIDEO) {
-                picasso.load(page.playCardUri).tag(PRELOADING_TAG).fetch()
+                batch.fetch(picasso.load(page.playCardUri))
             }
             if (page.type == PageType.IMAGE) {
-                picasso.load(page.uri).tag(PRELOADING_TAG).fetch()
+                batch.fetch(picasso.load(page.uri))
             }
             // Poll pages preload every image URI their poll data reports.
             if (page.type == PageType.POLL) {
                 page.pollData.collectImageUris().forEach {
-                    picasso.load(it).tag(PRELOADING_TAG).fetch()
+                    batch.fetch(picasso.load(it))
                 }
             }
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(STORY_PRELOADING_PERIOD_MS)
-            picasso.cancelTag(PRELOADING_TAG)
+        batch.cancelAfterPeriod()
+    }
+
+    /**
+     * The requests queued by one preload call, which may stay pending for [periodMs].
+     *
+     * The batch itself is the Picasso tag. Picasso compares tags with equals, so this class must
+     * keep identity equality: equal batches would cancel each other's requests.
+     */
+    private inner class PreloadBatch(private val periodMs: Long) {
+
+        fun fetch(request: RequestCreator) {
+            request.tag(this).fetch()
+        }
+
+        // Drops the fetches of this batch that are still queued or running once the period is
+        // over; images already fetched stay cached.
+        fun cancelAfterPeriod() {
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(periodMs)
+                picasso.cancelTag(this@PreloadBatch)
+            }
         }
     }
 
     companion object {
-        private const val PRELOADING_TAG = "PICASSO_PRELOAD_TAG"
-        private const val AD_PRELOADING_TAG = "PICASSO_AD_PRELOAD_TAG"
         /**
          * Both windows are 10 × 1000 = 10,000 ms.
          */
